The splash screen starts its clocks over whenever the activity is recreated. This happens on rotation, when the tablet landscape lock takes effect, or when the process is restored. The minimum display time then counts again from zero, so the user sees the splash for longer than intended. On the ad path the 12-second fallback timer is also re-armed from scratch, so a stalled ad can hold the splash well past that limit. A recreated splash should carry on with the time already shown and whatever remains of the fallback, not begin fresh.

Today the activity measures everything from `startTime`, a final field set to `SystemClock.uptimeMillis()` when the object is constructed. `navigateToMain(false)` subtracts that from the current uptime and, when fewer than 1400 ms have passed, posts a `SplashRunnable(this, 3)` for the rest. On the ad path, `onCreate` posts `safetyHandle` with a fixed 12000 ms delay. Both clocks belong to the instance, and nothing is saved when the instance goes away.

A configuration change destroys the activity and builds a new one. `onDestroy` clears every pending callback with `removeCallbacksAndMessages(null)`, and the new object gets a fresh `startTime` and a fresh 12000 ms safety post. The `onCreate` path itself can cause this. `setRequestedOrientation(6)` on a tablet held in portrait normally makes the system recreate the activity, and rotating the device during the splash does the same.

Take a splash that has been up for 900 ms when the user rotates. The new instance reaches `navigateToMain(false)` almost at once, sees an elapsed time near 0, and posts a delay of about 1400 ms. The splash is on screen for roughly 2300 ms in total. The ad path is worse. If the recreation lands 5000 ms into a stalled ad wait, the new instance arms another full 12000 ms, and the fallback only runs after about 17000 ms. The 12-second ceiling the comment promises is only a per-instance limit.

The fix is to carry the timing across recreation through the saved instance state. `onSaveInstanceState` records how long the splash has been shown, `uptimeMillis() - startTime`. When the ad path has armed the fallback, it also records how much of that timeout is left. `onCreate` reads these back before anything else. It moves `startTime` earlier by the restored elapsed time, and it arms `safetyHandle` with the restored remainder rather than the full 12000 ms. With that, the 900 ms example keeps its 900 ms and the new instance waits only the remaining 500 ms. The 5000 ms example re-arms the fallback for 7000 ms, so it fires at about 12000 ms of total wait.

I store durations, not absolute uptime values. `uptimeMillis` is shared by all processes since boot, but a state bundle can outlive a reboot, and an absolute value would then be meaningless. A duration is valid wherever it is read. It also gives sensible meaning when the process is killed in the background and restored later. The splash counts only the time it was actually shown before the state was saved, not the time spent away. This matches the existing choice of `uptimeMillis`, whose comment says the check measures awake time.

One alternative is to stop the activity from being recreated at all by declaring the configuration changes as handled. That lives in the manifest rather than this class, does not cover process restore, and changes how the layout reacts to rotation. A second alternative is a static holder for the start time. That survives rotation, but it would leak into the next launch of the splash in the same process, and it disappears on process death anyway. The saved-state bundle has exactly the lifetime I need.

`startTime` has to stop being final so `onCreate` can adjust it. It stays public with the same name and type, so anything that reads it keeps working, and `DeferredTask`, which only casts its target to `SplashActivity`, is unaffected. The field initialiser still sets it at construction, so a first launch behaves exactly as before. I also name the two limits as constants, 1400 ms and 12000 ms, so that `navigateToMain` and `onCreate` refer to them by name. The values do not change.

To know what is left of the safety timeout, the activity needs to remember when it was armed. I put the posting in one small method. It records the due time and whether the timeout is armed, removes any earlier `safetyHandle` post, and clamps a negative delay to 0. `removeCallbacks` matches by identity, and `safetyHandle` is a single instance, so at most one copy is ever pending. `navigateToMain` clears the armed flag right where it already wipes the handler. After that point the timeout cannot run, and a later save, if one ever happened, would not claim a remainder.

The remainder is saved only while the fallback is armed. If the first instance took the direct path, or never reached the ad branch, the bundle has no remainder key. A later ad-path instance then arms the normal 12000 ms, the same as today. If the remainder has already reached 0, because the timeout was due by the time state was saved, the new instance posts `safetyHandle` with no delay, and it runs as soon as the main looper is free. This does assume that running the same fallback action again in the new instance is what we want, and it probably is, since the instance that armed it was destroyed before it could act.

The elapsed value is applied only when it is positive. A missing key returns 0, which leaves `startTime` at its construction value. The restore happens right after `super.onCreate`, before the orientation request and before any path can call `navigateToMain`. Every check in that call therefore already sees the carried-over time.

`ready` and `navigated` are not saved. `navigated` is only set right before `finish()`, so an instance that navigated is never recreated. `ready` is set elsewhere and probably describes the state of the ad in the current instance. Restoring it would let a new instance skip the minimum display time or arm `resumeTimeout` for an ad it never showed. `onDestroy` still releases the ad and clears the handler as before. The new instance preloads again, and only the clocks carry over.

The header comment says the splash is held for at least 1400 ms. I extend it to say that this minimum, and the ad fallback, now span recreation. The comment on the safety post should also say that a recreated instance waits only for what was left.

A test should run the activity under a scenario that lets the clock be advanced. Advance 900 ms, recreate, and check that `MainActivity` starts after a further 500 ms and not 1400 ms. On the ad path with preload forced true, advance 5000 ms, recreate, and check that the fallback runs after 7000 ms more. A plain first launch must keep the 1400 ms and 12000 ms timings. A bundle with no timing keys must behave like a first launch.

@@ -4,7 +4,9 @@
  * corner mascot image. It then either calls navigateToMain directly or, when consent is granted
  * and AdController.preload returns true, shows the ad-mode views and hands work to tasks posted on
  * the shared handler and the decor view. navigateToMain is the exit path: the navigated flag lets
- * it run once, and it holds the splash for at least 1400 ms unless ready or force is set.
+ * it run once, and it holds the splash for at least 1400 ms unless ready or force is set. Both the
+ * minimum display time and the 12 s ad fallback span recreation: onSaveInstanceState stores the
+ * awake time already shown and what was left of the fallback, and onCreate resumes from there.
  * Everything delayed goes through one main-looper handler, so a single
  * removeCallbacksAndMessages(null) cancels all of it.
  */
@@ -59,6 +61,24 @@
      */
     public static final int STABILITY;
     /**
+     * Bundle key for the awake time, in milliseconds, that the splash had already been on screen
+     * when the activity saved its state.
+     */
+    private static final String STATE_ELAPSED = "splash_elapsed_ms";
+    /**
+     * Bundle key for how much of the safety timeout was left when the activity saved its state.
+     * Only written while the timeout is armed.
+     */
+    private static final String STATE_SAFETY_REMAINING = "splash_safety_remaining_ms";
+    /**
+     * Shortest time the splash stays visible unless ready or force is set.
+     */
+    private static final long MIN_DISPLAY_MS = 1400L;
+    /**
+     * Longest time the ad path may keep the splash up before safetyHandle runs.
+     */
+    private static final long SAFETY_TIMEOUT_MS = 12000L;
+    /**
      * Set once in navigateToMain, just before MainActivity starts; every method that can lead to
      * navigation checks it first.
      */
@@ -74,9 +94,18 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * uptimeMillis does not advance during deep sleep, so the minimum-display check measures time
-     * the device was awake.
-     */
-    public final long startTime = SystemClock.uptimeMillis();
+     * the device was awake. Not final: onCreate moves it back by the time an earlier instance of
+     * this activity already showed the splash, so a recreation does not restart the minimum.
+     */
+    public long startTime = SystemClock.uptimeMillis();
+    /**
+     * Absolute uptimeMillis at which safetyHandle is due; only meaningful while safetyArmed.
+     */
+    private long safetyDeadline;
+    /**
+     * True from the moment safetyHandle is posted until navigateToMain clears the handler.
+     */
+    private boolean safetyArmed;
     public final SplashRunnable navHandle = new SplashRunnable(this, 0);
     /**
      * Posted with a 12000 ms delay on the ad path of onCreate.
@@ -103,9 +132,9 @@
         }
         if (!ready && !force) {
             // Keep the splash visible for at least 1400 ms
-            long elapsed = SystemClock.uptimeMillis() - startTime;
-            if (elapsed < 1400L) {
-                handler.postDelayed(new SplashRunnable(this, 3), 1400L - elapsed);
+            long elapsed = elapsedOnScreen();
+            if (elapsed < MIN_DISPLAY_MS) {
+                handler.postDelayed(new SplashRunnable(this, 3), MIN_DISPLAY_MS - elapsed);
                 return;
             }
         }
@@ -113,6 +142,7 @@
         // Clears the pending polls, the 12 s timer and the resume timeout so none of them can
         // re-enter after navigation.
         handler.removeCallbacksAndMessages(null);
+        safetyArmed = false;
         startActivity(new Intent(this, MainActivity.class));
         overridePendingTransition(R.anim.page_slide_in_right, R.anim.page_hold);
         // Finishing removes the splash from the back stack, so Back in MainActivity does not
@@ -121,6 +151,53 @@
     }
 
     /**
+     * Awake time the splash has been on screen, including any time an earlier instance of this
+     * activity showed it before being recreated.
+     */
+    private long elapsedOnScreen() {
+        return SystemClock.uptimeMillis() - startTime;
+    }
+
+    /**
+     * Posts safetyHandle to run after delay ms and records when it is due, so the time left can be
+     * carried over if the activity is recreated. A delay of 0 or less runs it as soon as the
+     * handler is free. Any earlier post of the same runnable is dropped first.
+     */
+    private void armSafetyTimeout(long delay) {
+        long clamped = Math.max(0L, delay);
+        handler.removeCallbacks(safetyHandle);
+        safetyDeadline = SystemClock.uptimeMillis() + clamped;
+        safetyArmed = true;
+        handler.postDelayed(safetyHandle, clamped);
+    }
+
+    /**
+     * Time left before safetyHandle is due, never below 0, or -1 when it is not armed.
+     */
+    private long safetyRemaining() {
+        if (!safetyArmed) {
+            return -1L;
+        }
+        return Math.max(0L, safetyDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Moves startTime back by the awake time a previous instance already showed the splash and
+     * returns what was left of its safety timeout, or -1 if there is no saved state or the timeout
+     * was not armed.
+     */
+    private long restoreTimingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1L;
+        }
+        long elapsed = savedInstanceState.getLong(STATE_ELAPSED, 0L);
+        if (elapsed > 0L) {
+            startTime = SystemClock.uptimeMillis() - elapsed;
+        }
+        return savedInstanceState.getLong(STATE_SAFETY_REMAINING, -1L);
+    }
+
+    /**
      * deadline is an absolute uptimeMillis value. With a deadline 3000 ms away and no ad, this
      * runs about 38 times at 80 ms intervals, then falls back to navigateToMain(false).
      */
@@ -145,6 +222,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated splash (rotation, the landscape lock below, or a process restore) carries on
+        // from where the previous instance stopped instead of starting its clocks again.
+        long restoredSafety = restoreTimingState(savedInstanceState);
         // Runs before setContentView so its changes to the activity are in place when the layout
         // inflates.
         ThemePrefs.applier.apply(this);
@@ -219,8 +299,9 @@
                 View brandView = findViewById(R.id.ll_brand);
                 brandView.setAlpha(0.0F);
                 brandView.animate().alpha(1.0F).setDuration(420L).setInterpolator(new DecelerateInterpolator(1.4F)).start();
-                // Fallback in case the ad never finishes
-                this.handler.postDelayed(safetyHandle, 12000L);
+                // Fallback in case the ad never finishes. A recreated instance only waits for what
+                // was left of the previous instance's timeout; otherwise the full 12 s applies.
+                armSafetyTimeout(restoredSafety >= 0L ? restoredSafety : SAFETY_TIMEOUT_MS);
                 // Posting on the decor view defers the task until after the current message, once
                 // the window has begun laying out.
                 getWindow().getDecorView().post(new ViewTask(9, this, layout));
@@ -228,6 +309,20 @@
             }
         }
         navigateToMain(false);
+    }
+
+    /**
+     * Stores the awake time shown so far and, when armed, what is left of the safety timeout, both
+     * as durations so they stay valid across a process restart or a reboot.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED, elapsedOnScreen());
+        long remaining = safetyRemaining();
+        if (remaining >= 0L) {
+            outState.putLong(STATE_SAFETY_REMAINING, remaining);
+        }
     }
 
     @Override
